The launch dump misses what a user actually sees on a control. A switch or checkbox prints the same line whether it is on or off. An empty field with a hint prints nothing. An icon that has only a content description and no resource-backed drawable prints nothing, or just a bare "image". A hidden or greyed-out view looks the same as a live one.

The printed screen should show these states too, so a reader can tell what the launch screen really offers. A plain layout wrapper must still not deepen the tree. The output format should also be checked by a test, since today nothing asserts it.

Today `print` builds a line for each view from a fixed set of facts: an id entry name above 0x7f000000, non-empty TextView text, an ImageView drawable's resource name, a BubbleSeekBar's progress and a ColorPanelView's colour. The line is printed only if at least one of those produced something. Children are indented under a printed view and keep the parent's indent under an unprinted one. Nothing else about a view reaches the output.

That leaves real gaps for a screen whose main job is turning a filter on and off. A CompoundButton is a TextView, so a switch with a label prints its label and id either way. Its checked state, the one thing that matters, never appears. A CheckBox with no text and no id prints nothing at all.

A TextView whose text is empty but whose hint is set also prints nothing, even though the hint is exactly what the user reads in that field. An ImageView whose drawable is missing, or reports no positive resource id, prints nothing or just " image". Its content description, which names the icon, is ignored.

Visibility and enablement are also lost. The comment says INVISIBLE views are still printed, but their line looks exactly like a visible one. A disabled view looks exactly like an enabled one.

I want to add four facts to the line. The first is " checked" or " unchecked" for every CompoundButton. The second is a quoted hint for a TextView whose text is empty and whose hint is non-empty. I make this an else branch of the text check, because a field with text shows the text rather than the hint. The third is a quoted description for an ImageView with a non-empty content description. I limit it to ImageView so a labelled TextView does not print its text twice.

The fourth is a pair of state markers, " [invisible]" and " [disabled]". These are the awkward part. If they counted as content on their own, every disabled or INVISIBLE plain LinearLayout would suddenly be printed, and its children would be pushed two spaces deeper. That breaks the rule the existing comment states, that plain wrappers do not deepen the tree. So the markers are appended only when the line already has something in it. They qualify a printed view but never cause one to be printed. Checked state, hints and descriptions, by contrast, are real content and may make a view printable by themselves.

I considered printing isEnabled and visibility as plain words, like "enabled=false", in the same style as "progress=". I prefer bracketed markers that appear only for the unusual case. That keeps the common line unchanged: a visible, enabled TextView with text still prints exactly what it prints today. Existing output only gains words where there was state to report.

To pin this down I add a second test beside `start`. It builds a small tree in code and calls `print` directly, so it depends on no layout resources. Programmatic views have NO_ID, so no id entry names come into play, and an ImageView without a drawable skips the image branch.

Take a LinearLayout root holding five children. The first is a checked CheckBox with no text. The second is a disabled TextView with hint "Name". The third is an INVISIBLE TextView with text "Off". The fourth is an ImageView described as "Settings". The fifth is a disabled empty LinearLayout.

Under the present lines only "TextView \"Off\"" would come out; every other view has nothing to show. Under the new lines the output is four lines: "CheckBox checked", then "TextView hint=\"Name\" [disabled]", then "TextView \"Off\" [invisible]", then "ImageView desc=\"Settings\"". Each is unindented, because the root prints nothing and passes the empty indent on. The disabled wrapper still prints nothing, which is the case that guards the indentation rule. The CheckBox case also checks that a null hint, the default, does not reach the hint branch.

The test asserts the exact string with assertEquals, which needs a static import. CheckBox, CompoundButton and LinearLayout need imports too. The header comment says the test asserts nothing, and that becomes false once the second case exists. I reword it to say that `start` still asserts nothing while the new case fixes the format. The existing `start` flow, its header line, the filter and service line and the dialog section all stay as they are.

@@ -2,18 +2,23 @@
  * A Robolectric test that finds the launcher activity through the package manager instead of
  * naming it, then runs ServiceRunner and dumps the view tree and the filter state to standard
  * output. print walks the decor view depth-first and writes one line for each view that has
- * something to show, indenting children only under views that were printed. The test asserts
- * nothing, so it fails only if the launch or the printing throws.
+ * something to show, indenting children only under views that were printed. start asserts
+ * nothing, so it fails only if the launch or the printing throws; printMarksState pins the format
+ * print writes for toggles, hints, descriptions and invisible or disabled views.
  */
 package com.fennero.bluelightfilter;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennero.common.seekbar.BubbleSeekBar;
@@ -56,6 +61,36 @@
         System.out.print(out);
     }
 
+    @Test
+    public void printMarksState() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        CheckBox box = new CheckBox(context);
+        box.setChecked(true);
+        root.addView(box);
+        TextView field = new TextView(context);
+        field.setHint("Name");
+        field.setEnabled(false);
+        root.addView(field);
+        TextView hidden = new TextView(context);
+        hidden.setText("Off");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Settings");
+        root.addView(icon);
+        // A disabled wrapper with nothing to show must stay unprinted.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setEnabled(false);
+        root.addView(wrapper);
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        assertEquals("CheckBox checked\n"
+                + "TextView hint=\"Name\" [disabled]\n"
+                + "TextView \"Off\" [invisible]\n"
+                + "ImageView desc=\"Settings\"\n", out.toString());
+    }
+
     static void print(View view, String indent, StringBuilder out) {
         // GONE views and all their children are skipped, while INVISIBLE ones are still printed.
         if (view.getVisibility() == View.GONE) {
@@ -68,11 +103,22 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, so the hint is what the user reads.
+            line.append(" hint=\"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // A drawable that reports no positive resource id prints as a bare "image".
             int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             line.append(res > 0 ? " image=" + view.getResources().getResourceEntryName(res) : " image");
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line.append(" desc=\"").append(view.getContentDescription()).append('"');
         }
         if (view instanceof BubbleSeekBar) {
             line.append(" progress=").append(((BubbleSeekBar) view).getProgress());
@@ -81,6 +127,14 @@
             // %08X prints all four bytes, alpha included; the default amber, for example, prints
             // as #FFFF9900.
             line.append(String.format(" color=#%08X", ((ColorPanelView) view).getColor()));
+        }
+        // Invisible and disabled views are marked only when they already have something to show,
+        // so a hidden or disabled plain wrapper still passes its indent on unchanged.
+        if (line.length() > 0 && view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        }
+        if (line.length() > 0 && !view.isEnabled()) {
+            line.append(" [disabled]");
         }
         if (line.length() > 0) {
             out.append(indent).append(view.getClass().getSimpleName()).append(line).append('\n');
